The turtle beast's breakthrough burst does not match what the beast gains. If it loses a layer and climbs back, the burst plays again for ground already covered. If one sync carries it over the start of a stage, say from layer 3 to 5, players see only the small layer burst. If its realm changes while the layer number stays the same, the next real rise shows nothing. Bursts should play only for layers not yet reached in the current realm, and should show a stage breakthrough whenever one is crossed. Ordinary single-layer rises should look as they do today.

The burst decision rests on two things today: `had`, the layer in the synced slot before this sync, and `realmexp$layerRealm`, the realm saved when the layer last changed. If the realm is the same, `had` is positive and the new layer is higher, a burst plays. That treats every upward step as a breakthrough, although `had` only says where the beast stood a moment ago, not how far it has already come.

The clearest symptom is a layer that wobbles. Take a beast at layer 5 that slips to 4 and then returns to 5 in one realm. On the return, `had` is 4 and `layer` is 5, the realms match, and with notices enabled the present condition lets the burst through. `(5 - 1) % 3` is 1, so it plays as LAYER. Nothing new has been reached, yet the show repeats each time the value crosses that line. The layer comes from accumulated qi, so any loss of qi near a threshold can probably cause this.

The second symptom is the choice of kind, which looks only at the layer the beast lands on. A sync that moves it from 3 to 5 skips over 4, and 4 is one of the layers the existing comment names as a stage. Because 5 is not such a layer, the result is LAYER and the stage breakthrough never shows. The information needed to do better is the pair of start and end layers, not the end alone.

The third is a matter of ordering. The early return for `had == layer` comes before the realm is saved. If the realm changes while the layer number happens to stay at 1, the old realm remains in the field. When the beast then climbs from 1 to 2, the comparison sees a realm change that is already over and suppresses the burst. I want the realm change itself to stay quiet, but the following rise is a genuine one and deserves its show.

All three come from missing memory of progress within the realm, so I keep one more integer beside the saved realm: the highest layer reached in it. A small helper updates both on every sync and hands back the previous high point, or 0 when the realm is new, unknown or seen for the first time. Calling it ahead of the unchanged-layer return fixes the ordering problem, and the return keeps its job of avoiding needless writes to the synced slot.

I considered a time limit between bursts instead, since it would also quiet a wobbling layer. It would need an arbitrary interval, would still replay an old layer once that interval passes, and could swallow two honest gains that come close together. Comparing against the high point answers the actual question, whether this layer is new, and needs no clock.

For the kind, I number the stages by integer division: `(layer - 1) / 3` gives 0 for layers 1 to 3, 1 for 4 to 6, 2 for 7 to 9 and 3 for 10. A burst is STAGE when the new layer has a higher number than the old high point, and LAYER otherwise. From 3 to 5 the numbers go from 0 to 1, so the burst becomes STAGE where it is LAYER today. For a single step the answer equals the present one: 4 to 5 stays LAYER, 6 to 7 stays STAGE, and 9 to 10 stays STAGE. The separate test for 10 is no longer needed, since `(10 - 1) % 3` is already 0.

The starting point for that comparison has to be the high point and not `had`. Suppose the beast has reached 5, falls to 3 and then jumps to 6. Measured from 3, it would seem to cross into the second stage again; measured from 5, both ends have number 1 and the burst is LAYER, which is what it has really gained. Using one value for both the gate and the kind also keeps the two from disagreeing.

I keep the `had <= 0` guard even though the high point has a zero check of its own. The layer can fall to 0 and return while the realm and its high point stay as they are, for example when beast layers are switched off and on again. A reappearing number is not a breakthrough, and today it is silent. With only the high point checked, a beast that returns at 6 after an earlier 5 would burst from nothing. The tier argument and the notices setting also work as before, and gains made while notices are off still raise the high point, so enabling them later does not replay anything.

The high point lives in memory only, just like the saved realm. After a load, the first sync sets it to whatever layer the beast then has, so a layer lost before the load can be celebrated once more. Storing it would mean adding to the entity's saved data, which is more than this cosmetic effect warrants. A realm change also starts the count afresh, including a return to an earlier realm. I accept both, and the file's opening comment should say that the value starts again on load.

Several comments become false along with the logic. The opening summary says a rise within one realm may burst, the field's description says the realm is the one from the last layer update, and the text above the comparison explains silence after a realm change in terms of the old ordering. Each needs to describe the new rule. No method that other classes may rely on changes its name or signature, and the synced slot keeps receiving the same layer as before.

Tests should pin down the sequences, not single syncs. 5, 4, 5 gives no burst on the return, and a following 6 gives LAYER. 3 to 5 gives STAGE. A realm change at an unchanged layer 1 is silent, and the next rise to 2 gives LAYER. A realm change that also moves the layer stays silent, as does a first sync. Finally, every single step from 1 to 10 should yield the same kind as the present expression, which guards the part players already know.

@@ -1,8 +1,11 @@
 /*
  * Keeps a layer count for the XuanGui beast on the server and syncs it to clients through entity
  * data. After each syncCultivationMirror, the layer is recomputed from the beast's realm and
- * accumulated qi. Clients read only the synced value, through realmexp$shownLayer. A rise within
- * one realm may trigger a breakthrough burst in the server level.
+ * accumulated qi. Clients read only the synced value, through realmexp$shownLayer. A rise past the
+ * highest layer reached so far in the current realm may trigger a breakthrough burst in the server
+ * level; climbing back to a lost layer does not. The burst reflects every layer gained since that
+ * high point, so a jump over the start of a stage shows as a stage breakthrough. The high point is
+ * kept in memory only and starts again when the entity is loaded.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -42,10 +45,22 @@
             SynchedEntityData.m_135353_(XuanGuiEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * 上次更新层数时的境界。
+     * 每个小阶段包含的层数。
+     */
+    @Unique
+    private static final int realmexp$STAGE_SPAN = 3;
+
+    /**
+     * 上次同步修为时的境界。
      */
     @Unique
     private Realm realmexp$layerRealm;
+
+    /**
+     * 当前境界内到过的最高层数；只存在内存中，换境界时重新计。
+     */
+    @Unique
+    private int realmexp$peakLayer;
 
     /**
      * The cast goes through Object because the compiler sees this as the mixin type, not as
@@ -54,6 +69,39 @@
     @Unique
     private XuanGuiEntity realmexp$self() {
         return (XuanGuiEntity) (Object) this;
+    }
+
+    /**
+     * Records the realm and layer of the current sync and returns the highest layer reached before
+     * it in the same realm. Returns 0 when the realm is unknown, has just changed, or is seen for
+     * the first time.
+     */
+    @Unique
+    private int realmexp$trackPeak(Realm realm, int layer) {
+        boolean sameRealm = realm != null && realm == realmexp$layerRealm;
+        int before = sameRealm ? realmexp$peakLayer : 0;
+        realmexp$layerRealm = realm;
+        realmexp$peakLayer = Math.max(before, layer);
+        return before;
+    }
+
+    /**
+     * Numbers the stages from 0: layers 1 to 3 give 0, 4 to 6 give 1, 7 to 9 give 2, and 10 gives 3.
+     */
+    @Unique
+    private static int realmexp$stageOf(int layer) {
+        return (layer - 1) / realmexp$STAGE_SPAN;
+    }
+
+    /**
+     * STAGE if the rise enters a later stage, even when it lands past that stage's first layer;
+     * LAYER otherwise.
+     */
+    @Unique
+    private static BreakthroughShow.Kind realmexp$burstKind(int from, int to) {
+        return realmexp$stageOf(to) > realmexp$stageOf(from)
+                ? BreakthroughShow.Kind.STAGE
+                : BreakthroughShow.Kind.LAYER;
     }
 
     /**
@@ -74,7 +122,7 @@
     }
 
     /**
-     * 修为同步时重算层数；同一境界内层数上升时放突破特效。
+     * 修为同步时重算层数；层数超过当前境界内的最高纪录时放突破特效，跌落后重回旧层不放。
      */
     @Inject(method = "syncCultivationMirror", at = @At("TAIL"), require = 0, remap = false)
     private void realmexp$mirrorLayer(CallbackInfo ci) {
@@ -100,6 +148,9 @@
                         : BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm));
                 layer = BeastLayers.layer(here, next, data.getQiAccumulated(), staged || immortal);
             }
+            // Tracked before the unchanged-layer return, so a realm change that keeps the same layer
+            // number is still noticed.
+            int peak = realmexp$trackPeak(realm, layer);
             int had = self.m_20088_().m_135370_(realmexp$BEAST_LAYER);
             // An unchanged layer skips both the write and any burst, so repeated syncs at the same
             // layer do nothing.
@@ -107,22 +158,17 @@
                 return;
             }
             self.m_20088_().m_135381_(realmexp$BEAST_LAYER, layer);
-            // Compares against the realm saved at the last layer change. That field starts null,
-            // so the first change ever seen, and the first change after a realm change, never
-            // burst.
-            boolean sameRealm = realm != null && realm == realmexp$layerRealm;
-            realmexp$layerRealm = realm;
-            // A burst needs a rise from a positive layer within the same realm, with notices
-            // enabled.
-            if (!sameRealm || had <= 0 || layer <= had || !RealmExpansionConfig.npcShowBreakthroughs()) {
+            // The peak is 0 on the first sync and on a sync that changes the realm, so neither
+            // bursts. A layer that reappears after 0 stays quiet too. Otherwise a burst needs a
+            // layer not yet reached in this realm, with notices enabled.
+            if (had <= 0 || peak <= 0 || layer <= peak || !RealmExpansionConfig.npcShowBreakthroughs()) {
                 return;
             }
-            // Layers 4, 7 and 10 show as STAGE and the others as LAYER: for 5, (5 - 1) % 3 is 1,
-            // giving LAYER; for 7 it is 0, giving STAGE.
+            // Measured from the peak, not from the last layer, so a stage regained after a fall
+            // does not count as crossed again.
             BreakthroughBursts.burst(level, self,
                     BreakthroughShow.tier(realm.ordinal(), Realm.MORTAL.ordinal()),
-                    layer != 10 && (layer - 1) % 3 != 0 ? BreakthroughShow.Kind.LAYER
-                            : BreakthroughShow.Kind.STAGE);
+                    realmexp$burstKind(peak, layer));
         });
     }
 }
